Two assembly items with the same sales price or quantity on hand are judged different when the amounts are only written differently, for example "12.5" against "12.50", or "3" against "3.0". Price and quantity should compare by their numeric value, so that the same item read from differently formatted responses still matches. The getters should keep returning the text exactly as received.

At present `equals` handles `_salesPrice` and `_quantityOnHand` like every other string field. Both must be null, or `String.equals` must hold. The field comments even record the outcome: "12.5" and "12.50" make two items unequal, and "3" and "3.0" compare as different. For names and descriptions that is correct. For amounts it is wrong. Amounts arrive as text and can carry trailing zeros or a different scale, so an unchanged item that is formatted another way no longer matches. The type probably exists to compare items received in responses, so this is a real defect.

I leave the fields and accessors as strings. Turning them into numbers, or normalizing the text in the setters, would change what `getSalesPrice` and `getQuantityOnHand` return. Callers depend on those values exactly: a response test expects "100.00" and "4". Only the comparison should change. I add a small private static helper that both blocks use. It keeps the both-null-or-equal rule for nulls. When the strings are identical it returns true at once, so any text that used to match still matches. Otherwise it parses both trimmed values with `java.math.BigDecimal` and checks `compareTo(...) == 0`. I use `compareTo` and not `BigDecimal.equals`, because `equals` takes scale into account and would reproduce the same bug. I write the name out in full, as the file already does with `java.lang.String`, so no import is needed.

Some edge cases. If exactly one side is null, the result is false, as before. If either value does not parse, the helper falls back to the plain string result, which is false once the identity check has failed. So "abc" against "abc" is still equal and "abc" against "ABC" is not. Exponent forms such as "1E2" against "100" become equal, and so do "-0" and "0". Both results are right for amounts. The order of checks in `equals` stays the same: ListCore first, then name, full name, active flag and description, then price and quantity. One risk still has to be checked. If `QBCastorBase` derives `hashCode` from field text, two items that are now equal could hash differently. That would need a follow-up in the base class. The class comment and both field comments state the old text-only rule, so they have to be corrected as well.

Two examples. Take two items that are identical except that the price is "12.5" on one and "12.50" on the other. Today `equals` returns false at the price block. With the helper, `new BigDecimal("12.5").compareTo(new BigDecimal("12.50"))` is 0, and the result is true. Quantities "3" and "4" give false both today and afterwards, because compareTo is not 0.

A test should cover these cases. Prices "12.5" and "12.50" are equal, and so are quantities "3" and "3.0". Prices "12.5" and "12.6" are not equal. A null price against "0" is not equal. Two identical non-numeric strings are equal. The getters still return the original text.

@@ -2,7 +2,8 @@
  * Holds one inventory assembly item: a nested ListCore plus six text fields for name, status,
  * sales text, price and quantity. Values pass in and out of the accessors unchanged, and equals
  * compares the ListCore through ListCore.equals, then each string in declaration order. Price and
- * quantity stay text, so equality depends on their exact spelling, not on their numeric value.
+ * quantity stay text for the accessors, but equals compares them by numeric value when both parse,
+ * so "12.5" and "12.50" match; otherwise it falls back to exact text.
  */
 package com.peldatec.qbfccastor;
 
@@ -26,12 +27,12 @@
     private java.lang.String _salesDesc;
 
     /**
-     * Text, not a number: "12.5" and "12.50" make two items unequal.
+     * Kept as text, but equals compares it by value: "12.5" and "12.50" match.
      */
     private java.lang.String _salesPrice;
 
     /**
-     * Also text; a quantity of "3" and "3.0" compare as different.
+     * Also text, compared by value in equals; a quantity of "3" and "3.0" match.
      */
     private java.lang.String _quantityOnHand;
 
@@ -85,24 +86,31 @@
             }
             else if (temp._salesDesc != null)
                 return false;
-            if (this._salesPrice != null) {
-                if (temp._salesPrice == null) return false;
-                else if (!(this._salesPrice.equals(temp._salesPrice)))
-                    return false;
-            }
-            else if (temp._salesPrice != null)
+            // Price and quantity compare by numeric value, so differently scaled text still matches.
+            if (!sameAmount(this._salesPrice, temp._salesPrice))
                 return false;
-            if (this._quantityOnHand != null) {
-                if (temp._quantityOnHand == null) return false;
-                else if (!(this._quantityOnHand.equals(temp._quantityOnHand)))
-                    return false;
-            }
-            else if (temp._quantityOnHand != null)
+            if (!sameAmount(this._quantityOnHand, temp._quantityOnHand))
                 return false;
             // Reached only when the ListCore and all six strings matched.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Both null, or equal text, or equal numeric value when both parse as decimals.
+     */
+    private static boolean sameAmount(java.lang.String a, java.lang.String b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.equals(b))
+            return true;
+        try {
+            return new java.math.BigDecimal(a.trim()).compareTo(new java.math.BigDecimal(b.trim())) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public java.lang.String getFullName() {
